Turning the phone sideways while a flock video plays always throws the feed into fullscreen, provided system auto-rotate is on. The hosting screens have no way to switch this behaviour off, for example when a tab should only go fullscreen on an explicit tap. I want a setting on the fullscreen helper that turns rotate-to-fullscreen off and on again. Turning it off must not leave the user stuck in a fullscreen they entered by rotating. Turning it back on must not jump into fullscreen just because the phone is already held sideways. The default stays as today.

Rotation is handled by an OrientationEventListener that initOrientationListener builds once. attachRecyclerView enables it while refreshPlayingState reports playback, and onPause disables it. On each reading the listener checks that the controller exists, that system auto-rotate is on and that a video is playing. It then maps the angle to a band. When the result differs from mLastOrientation, it enters fullscreen on a landscape value or leaves it on portrait. The only way to stop this is the system auto-rotate setting, which belongs to the user and applies to every app. The host has nothing of its own to say "do not follow the sensor here". Both fragments construct the helper and drive it only through attachRecyclerView, onPause, onResume, setFullscreen, postPositionEvent and isFullscreen, so today they cannot influence this at all.

I want a public on/off switch with a getter, defaulting to on, so nothing changes for hosts that never call it. I could check the switch only inside onOrientationChanged and leave the sensor running. But it is cleaner to keep the listener disabled while the feature is off. That way no sensor events are delivered for nothing and the status bar is not toggled by a feature that is off. I still add the check at the top of onOrientationChanged next to the controller check, because a reading already queued when disable() runs should not act either.

Keeping the listener off raises a bookkeeping problem. setOrientationListenerEnabled is the single place that turns the listener on or off, and its callers express what playback wants: on while something plays, off on pause. If the switch simply swallowed enable calls, turning the feature back on later would not know whether playback currently wants the listener. So setOrientationListenerEnabled now records the requested state in a field every time. It enables the listener only when that request is true and the switch is on; otherwise it falls through to the existing disable path. onPause keeps calling it with false, so a paused host still records "not wanted". The comment in attachRecyclerView says the listener may stay off while the switch is off, even though the wanted state is kept.

Turning the feature off while fullscreen is the first real edge case. If the user reached fullscreen by turning the phone, the listener is the only thing that would take them out again by turning back. With the listener off they would be left with a window requesting SENSOR_LANDSCAPE and nothing to undo it except whatever button the host offers. So I track whether the current fullscreen came from rotation. The flag is set right after the listener's setFullscreen(true), taken from isFullScreen so that an early return in setFullscreen does not mark a fullscreen that never happened. setFullscreen clears it whenever it stores a false state, so leaving fullscreen by any route (rotation, button or the new switch) resets it.

When the switch goes off and the current fullscreen came from rotation, the helper leaves it with the same two calls the listener makes when the phone turns back to portrait: resumePlayingItem on the controller, then setFullscreen(false). setFullscreen(false) already restores the picture area's constraints, shows the header, post area and insets, re-enables scrolling and swipe refresh, and ends in exitFullscreenWindow, which shows the status bar again and requests SENSOR_PORTRAIT. A fullscreen entered through the host's own setFullscreen(true) is left alone. The host started it, can end it the same way, and kicking the user out of something they asked for just because a rotation setting changed would be worse.

Turning the feature back on is the second edge case. Suppose playback runs, the switch is off and the user holds the phone sideways. mLastOrientation still holds whatever it was when the listener was last running, often PORTRAIT. Re-enabling and feeding it a reading of 90 would map to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, differ from PORTRAIT, and immediately enter fullscreen. Nobody turned the device; only a setting changed. So re-enabling sets a pending-baseline flag. The first reading that falls in one of the bands then only copies mCurrentOrientation into mLastOrientation, clears the flag and returns. Later readings behave exactly as before.

To know whether a reading fell in a band, I introduce a local inBand that starts true. It turns false in a new trailing else after the reverse-landscape band, which is the only path where mCurrentOrientation keeps its previous value. A reading like 130 during the pending phase therefore neither consumes the baseline nor acts. It just returns, and the flag waits for a reading that says something definite. The inBand value has no effect when no baseline is pending, so the existing mapping is untouched: angles under 10 or over 350 are portrait, 71 to 109 sensor landscape, 161 to 199 portrait, and 251 to 289 reverse landscape.

I deliberately do not arm the baseline when attachRecyclerView re-enables the listener after a pause. That path behaves today the way it behaves, including entering fullscreen on the first landscape reading after playback starts, and the task does not ask to change it. The baseline belongs only to the transition the new switch creates.

Here is a concrete walk-through with the switch off. While a video plays, attachRecyclerView asks for the listener, the request is recorded as true, and the listener stays disabled. Holding the phone at 90 degrees does nothing. Today the same hold produces SENSOR_LANDSCAPE against a last value of PORTRAIT, resumeVideo, and setFullscreen(true). Now the switch goes back on while the phone is still at 90. The listener is built if needed and enabled because the request is true. The first reading of 90 sets mLastOrientation to SENSOR_LANDSCAPE and returns, so the user stays in the list. Turning to 0 then yields PORTRAIT, which differs from the baseline. Since the helper is not fullscreen, neither branch runs; the status bar is shown and the last value becomes PORTRAIT. Turning back to 90 then enters fullscreen as usual.

A second example: the user rotates to 270, the listener enters fullscreen, and mFullscreenFromRotation becomes true. The host then switches rotation off. The listener is disabled, resumePlayingItem runs, and setFullscreen(false) restores the list and clears the flag. If the host instead entered fullscreen itself and then switched rotation off, the flag is false and the helper stays fullscreen, waiting for the host's own exit.

Setting the switch to the value it already has returns immediately. That matters because re-sending "on" must not arm a new baseline and swallow a real turn the user is making at that moment. Disabling before the listener exists touches nothing, and enabling while no playback is wanted only arms the baseline. The next attachRecyclerView that reports playback then enables the listener, and the baseline is still pending at that point.

Tests should cover four things. With the switch off, a playing video and a 90-degree reading leave isFullscreen false and post no FlockFlag. After switching it back on, the first in-band reading changes nothing visible, and a 130 reading leaves the baseline pending. Switching off after a rotation-entered fullscreen makes isFullscreen false and posts FlockFlag(false). Switching off after a host-entered fullscreen keeps isFullscreen true. A lifecycle check is also worthwhile: onPause followed by switching on must not enable the listener, while a later attachRecyclerView with playback must.

No caller has to change. The new setter and getter are additive, the constructor and every existing public method keep their signatures, and with the default of on every existing path runs as before. The one exception is the flag assignment in setFullscreen, which has no outward effect.

@@ -51,9 +51,31 @@
     private int mCurrentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     /**
      * Orientation last acted on; the listener only reacts when mCurrentOrientation differs from
-     * it, so repeated readings in the same band do nothing.
+     * it, so repeated readings in the same band do nothing. Right after rotate-to-fullscreen is
+     * turned back on, the first reading that falls in a band only sets this value and acts on
+     * nothing.
      */
     private int mLastOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Whether turning the device switches fullscreen at all. On by default; when off the
+     * orientation listener stays disabled even while a video plays.
+     */
+    private boolean mRotateToFullscreenEnabled = true;
+    /**
+     * The listener state last asked for by attachRecyclerView or onPause, kept so that turning
+     * rotate-to-fullscreen back on can restore it.
+     */
+    private boolean mOrientationListenerRequested;
+    /**
+     * Set when rotate-to-fullscreen is turned back on, so the orientation the device is held in
+     * at that moment is taken as the starting point instead of being treated as a fresh turn.
+     */
+    private boolean mOrientationBaselinePending;
+    /**
+     * True while the current fullscreen was entered by turning the device, which is the only
+     * fullscreen the user cannot leave once rotation is no longer followed.
+     */
+    private boolean mFullscreenFromRotation;
     private View mHeaderBar;
     private View mPostAreaLayout;
     private View mFlockInsets;
@@ -82,9 +104,11 @@
         mOrientationListener = new OrientationEventListener(activity, SensorManager.SENSOR_DELAY_UI) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // Rotation is only acted on when a controller exists, auto-rotate is on and a
-                // video is playing.
+                // Rotation is only acted on when a controller exists, rotate-to-fullscreen and
+                // auto-rotate are on and a video is playing.
                 if (playerController == null)
+                {return;}
+                if (!mRotateToFullscreenEnabled)
                 {return;}
                 if (!FlockUtils.isAutoRotateEnabled(activity))
                 {return;}
@@ -98,6 +122,7 @@
                 // 10..350 only three bands set a value. For example 90 gives sensor landscape, 180
                 // portrait and 270 reverse landscape, while 130 matches no band and keeps
                 // mCurrentOrientation unchanged.
+                boolean inBand = true;
                 if( (orientation <= 350 && orientation>=10)){
                     if(orientation > 70 && orientation < 110){//设置横屏
                         mCurrentOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
@@ -105,9 +130,20 @@
                         mCurrentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                     }else if(orientation > 250 && orientation < 290){//设置反向横屏
                         mCurrentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                    }else {
+                        inBand = false;
                     }
                 }else {//设置竖屏
                     mCurrentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                }
+                // After rotate-to-fullscreen is turned back on, the first reading in a band only
+                // records where the device is held; readings in no band keep waiting.
+                if (mOrientationBaselinePending) {
+                    if (inBand) {
+                        mLastOrientation = mCurrentOrientation;
+                        mOrientationBaselinePending = false;
+                    }
+                    return;
                 }
                 // Enters fullscreen only when turning to a landscape value while not fullscreen,
                 // and leaves it only when turning back to portrait while fullscreen, both only if
@@ -119,6 +155,7 @@
                             && mCurrentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                         playerController.resumeVideo();
                         setFullscreen(true);
+                        mFullscreenFromRotation = isFullScreen;
                     } else if (activity.hasWindowFocus()
                             && isFullScreen
                             && mCurrentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -152,10 +189,13 @@
     }
 
     /**
-     * Enabling builds the listener on first use; disabling before it exists does nothing.
+     * Enabling builds the listener on first use; disabling before it exists does nothing. The
+     * requested state is remembered either way, and enabling only takes effect while
+     * rotate-to-fullscreen is on.
      */
     private void setOrientationListenerEnabled(boolean enabled) {
-        if (enabled){
+        mOrientationListenerRequested = enabled;
+        if (enabled && mRotateToFullscreenEnabled){
             initOrientationListener();
             mOrientationListener.enable();
         }else {
@@ -274,6 +314,10 @@
         // The flag is stored before the FlockFlag event is posted, so isFullscreen already returns
         // the new state at that point.
         this.isFullScreen = isFullScreen;
+        if (!isFullScreen) {
+            // Leaving fullscreen by any route ends a rotation-entered fullscreen.
+            mFullscreenFromRotation = false;
+        }
         // Relies on the list using FlockLinearLayoutManager, which provides setScrollEnabled.
         FlockLinearLayoutManager layoutManager = (FlockLinearLayoutManager) contentRecyclerView.getLayoutManager();
         EventBus.getDefault().post(new FlockFlag(this.isFullScreen));//发送全屏信号
@@ -359,7 +403,8 @@
 
     public void attachRecyclerView(@NonNull RecyclerView recyclerView) {
         // The controller is created only for the first RecyclerView passed; later calls reuse it
-        // and only re-check playback to switch the orientation listener on or off.
+        // and only re-check playback to switch the orientation listener on or off. While
+        // rotate-to-fullscreen is off the listener stays off, but the wanted state is kept.
         if (playerController == null){
             playerController = new FlockVideoPlayController(recyclerView);
         }
@@ -369,4 +414,39 @@
     public boolean isFullscreen(){
         return isFullScreen;
     }
+
+    /**
+     * Turns switching fullscreen by turning the device on or off; it is on by default. Turning it
+     * off stops the orientation listener and, if the current fullscreen was entered by turning the
+     * device, leaves it the same way turning back to portrait would. Turning it back on restores
+     * the listener only if playback currently wants it, and takes the orientation the device is
+     * held in at that moment as the starting point.
+     */
+    public void setRotateToFullscreenEnabled(boolean enabled) {
+        if (mRotateToFullscreenEnabled == enabled) {
+            return;
+        }
+        mRotateToFullscreenEnabled = enabled;
+        if (!enabled) {
+            if (mOrientationListener != null) {
+                mOrientationListener.disable();
+            }
+            if (isFullScreen && mFullscreenFromRotation) {
+                if (playerController != null) {
+                    playerController.resumePlayingItem();
+                }
+                setFullscreen(false);
+            }
+        } else {
+            mOrientationBaselinePending = true;
+            if (mOrientationListenerRequested) {
+                initOrientationListener();
+                mOrientationListener.enable();
+            }
+        }
+    }
+
+    public boolean isRotateToFullscreenEnabled() {
+        return mRotateToFullscreenEnabled;
+    }
 }
